The live updates screen repeats itself in ways that make it easy to get wrong. Each of the six readings (present load, balance, EB, DG and the two sanctioned values) is split into a whole-number counter and a decimal label by its own copy of the same three lines. The "request, print any exception" wrapper exists twice, once for the first request and once inside the five-second poll. The next reading or timing change would have to be made in several places. I want one definition of how a reading is shown and one of how a request is started and scheduled, with nothing visible to the user changing.

Today the success branch of `onResponse` has six near-identical blocks. Each one calls a getter on the reply's data, takes its `toString()` form and splits it at the literal dot with `split("\\.")`. It then starts the counter with `setAnimationDuration(500).countAnimation(0, Integer.parseInt(parts[0]))` and sets the matching decimal label to `"." + parts[1]`. Only three things vary between the blocks: the counter view, the decimal label and which getter supplies the value. The comment above them already says each reading "uses this same pattern", which is a good sign the pattern belongs in one place.

The second repetition is the request wrapper. `onCreateView` calls `getDataFromServer()` inside a try/catch that only prints the stack trace. The rescheduling code inside `onResponse` builds an anonymous `Runnable` containing exactly the same try/catch, and posts it through `handler.postDelayed(..., 5000)` behind an `if (handler != null)` guard. So the idea "start a request, and never let an exception escape" is written twice, and the scheduling logic sits deep inside the callback's nesting.

I plan three small private helpers. `requestLiveData()` holds the try/catch around `getDataFromServer()`. `scheduleNextPoll()` holds the null check on `handler` and the delayed post of a runnable that calls `requestLiveData()`. `showReading(counter, decimal, value)` holds the split, the counter animation and the decimal label. `onCreateView` then calls `requestLiveData()`, the success branch calls `scheduleNextPoll()` where the post used to be, and the six blocks become six one-line calls. The helpers go next to the code they serve. The two request helpers sit just before `getDataFromServer`, and `showReading` sits just before `onDestroyView`.

I keep `getDataFromServer` public and unchanged in name and body apart from these call sites. Other code in the program only constructs the fragment, checks its type or binds its views, so nothing outside depends on the private helpers. Still, renaming a public method for no gain is not worth it. The helpers are private because nothing outside the fragment needs them.

`showReading` takes the value as `Object` and calls `toString()` on it. That is exactly what each block does today, so it works whatever boxed numeric type the getters return. The alternative, pushing the splitting into a number-formatting routine, would change what the user sees. For example, it might drop trailing digits or add a locale-specific separator. This task is about structure only, so I keep the string split as it is.

Behaviour has to be identical, including order and failure modes. The six calls keep the original order: present load, balance, EB, DG, sanction EB, sanction DG. Each call evaluates its getter only when the previous reading has already been shown, just as the sequential blocks do now. Inside the helper the counter animation is started before the decimal label is set, which is the same order as before.

Take a reply whose present load prints as "245.75". Both before and after, the split gives "245" and "75", the counter animates from 0 to 245 and the label reads ".75". For a balance of "-12.5", both versions animate from 0 to -12 and show ".5".

A value whose string form has no dot keeps its current behaviour. For "245", `parts` has one element and `parts[1]` throws an `ArrayIndexOutOfBoundsException`, at the same point in the sequence as it does today. As before, the readings after it stay unchanged and the next poll, which comes after the readings, is not scheduled. Fixing that is a separate behaviour change and not part of this cleanup.

The polling lifecycle has to stay intact too. `onDestroyView` still removes pending callbacks and sets `handler` to null, and `scheduleNextPoll` keeps the `handler != null` check, so after the view is destroyed a finished request still schedules nothing. The comment on the `handler` field stays true. The `isAdded()` checks at the top of both callbacks are untouched. The scheduled runnable now calls `requestLiveData()` rather than repeating its try/catch, so an exception thrown while building the next request is still printed and swallowed. The comment in `onCreateView` about errors in the first request only being printed still describes what `requestLiveData()` does, so I keep it above the call. The "poll again while the view is alive" comment stays above the `scheduleNextPoll()` call. The long comment with the "245.75" example moves to `showReading`, and a short note at the call site keeps the fact that every poll restarts each count from 0. The delay stays 5000 milliseconds and the animation duration stays 500.

A test should pin the visible output. For a reply whose readings print as "245.75" and "-12.5", the counters should end at 245 and -12 and the labels should read ".75" and ".5". Another test should check that no callback is pending on the handler after `onDestroyView`, and that a successful reply posts exactly one delayed poll. The existing screen test, which only checks that the live fragment is the one loaded, is unaffected.

@@ -148,11 +148,7 @@
 
         // Errors thrown while building or sending the first request are only printed, so the view
         // is still returned and the screen still opens.
-        try {
-            getDataFromServer();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        requestLiveData();
 
 
         // A "kwh" unit, in any letter case, shows the present load as kW; any other unit shows
@@ -183,6 +179,33 @@
 
         sample_wave_view_back.setSpeed(1);
         sample_wave_view_back.setAmplitude(2);
+    }
+
+    /**
+     * Starts one request, printing instead of throwing any exception raised while building or
+     * sending it. Used for the first request and for every scheduled poll.
+     */
+    private void requestLiveData() {
+        try {
+            getDataFromServer();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the next request five seconds from now. Once onDestroyView has nulled the handler,
+     * nothing is scheduled.
+     */
+    private void scheduleNextPoll() {
+        if (handler != null) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestLiveData();
+                }
+            }, 5000);
+        }
     }
 
     public void getDataFromServer() {
@@ -233,48 +256,17 @@
 
                                 tv_currency_symbol.setText(sessionManager.getCurrencyType());
 
-                                // The value's string form is split at the literal dot. For
-                                // "245.75", the counter animates from 0 to 245 and the label shows
-                                // ".75". Each of the six readings uses this same pattern and
-                                // restarts its count from 0 on every poll.
-                                String presentLoadParts[] = response.body().getData().getPresentLoad().toString().split("\\.");
-                                tv_ps_value.setAnimationDuration(500).countAnimation(0, Integer.parseInt(presentLoadParts[0]));
-                                tv_ps_value_decimal.setText("." + presentLoadParts[1]);
-
-                                String balanceParts[] = response.body().getData().getBalance().toString().split("\\.");
-                                tv_current_balance.setAnimationDuration(500).countAnimation(0, Integer.parseInt(balanceParts[0]));
-                                tv_current_balance_decimal.setText("." + balanceParts[1]);
-
-                                String ebParts[] = response.body().getData().getEB().toString().split("\\.");
-                                tv_eb_value.setAnimationDuration(500).countAnimation(0, Integer.parseInt(ebParts[0]));
-                                tv_eb_value_decimal.setText("." + ebParts[1]);
-
-                                String dgParts[] = response.body().getData().getDG().toString().split("\\.");
-                                tv_dg_value.setAnimationDuration(500).countAnimation(0, Integer.parseInt(dgParts[0]));
-                                tv_dg_value_decimal.setText("." + dgParts[1]);
-
-                                String sanctionEbParts[] = response.body().getData().getSanctionEB().toString().split("\\.");
-                                tv_seb_value.setAnimationDuration(500).countAnimation(0, Integer.parseInt(sanctionEbParts[0]));
-                                tv_seb_value_decimal.setText("." + sanctionEbParts[1]);
-
-                                String sanctionDgParts[] = response.body().getData().getSanctionDG().toString().split("\\.");
-                                tv_sdg_value.setAnimationDuration(500).countAnimation(0, Integer.parseInt(sanctionDgParts[0]));
-                                tv_sdg_value_decimal.setText("." + sanctionDgParts[1]);
+                                // Each of the six readings restarts its count from 0 on every
+                                // poll.
+                                showReading(tv_ps_value, tv_ps_value_decimal, response.body().getData().getPresentLoad());
+                                showReading(tv_current_balance, tv_current_balance_decimal, response.body().getData().getBalance());
+                                showReading(tv_eb_value, tv_eb_value_decimal, response.body().getData().getEB());
+                                showReading(tv_dg_value, tv_dg_value_decimal, response.body().getData().getDG());
+                                showReading(tv_seb_value, tv_seb_value_decimal, response.body().getData().getSanctionEB());
+                                showReading(tv_sdg_value, tv_sdg_value_decimal, response.body().getData().getSanctionDG());
 
                                 // poll again while the view is alive
-                                if (handler != null) {
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                getDataFromServer();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-
-                                        }
-                                    }, 5000);
-                                }
+                                scheduleNextPoll();
 
 
                             }
@@ -314,6 +306,16 @@
 
 
     /**
+     * Shows one reading. The value's string form is split at the literal dot. For "245.75", the
+     * counter animates from 0 to 245 and the label shows ".75".
+     */
+    private void showReading(CountAnimationTextView counter, TextView decimal, Object value) {
+        String parts[] = value.toString().split("\\.");
+        counter.setAnimationDuration(500).countAnimation(0, Integer.parseInt(parts[0]));
+        decimal.setText("." + parts[1]);
+    }
+
+    /**
      * Between them, the isAdded checks and this cleanup cover both cases: a request already in
      * flight is ignored when it returns, and a poll already posted never runs.
      */
